The guide images only go forwards. Each tap drops the current image for good, so someone who taps too quickly cannot see the previous one again. Dragging a finger to the right across the image, the usual way to ask for the previous page, counts as a tap: it skips ahead, and on the last image it closes the guide and marks it as seen.

A mainly horizontal drag to the right should bring back the previous image, and on the first image it should change nothing. Taps and all other drags should keep working as they do now.

Today show copies the image ids into a LinkedList and consumes it. The first id is removed to fill the ImageView, and each click removes the next one. Once an id has been removed, nothing remembers it, so the guide has no notion of a previous image. When the list is empty, the next click stores the key as true and takes the view off the parent.

The second half of the problem comes from how the platform decides what a click is. A clickable View still reports a click when the finger has travelled, as long as it stays within the view. This ImageView fills its parent, so nearly every drag ends as a click. The only listener is the click listener, and it has no idea which way the finger moved, so a drag to the right is treated like any tap.

Take a guide of four images with the third on screen, so one id is left in the list. A finger goes down at x 300, y 800 and comes up at x 500, y 830. Today that is a click, the last id is removed and the fourth image appears. The same drag again finds the list empty, so the key is set and the guide disappears. The user has asked twice to go back and has lost the guide permanently, because show does nothing once the key is true.

Going back needs a position rather than a shrinking list. I keep a copy of the ids in an array and an index of the image on screen. The copy matters because the list was also a copy, so a caller that reuses its array afterwards still cannot disturb a guide on display. The index sits in a one-element array because two anonymous listeners have to share and change it. A second list of images already seen would also work, but then every step would have to move ids between two lists, and an index is easier to follow.

For the gesture I add a touch listener that notes where the finger goes down and measures the movement when it comes up. It acts only when the rightward distance exceeds the platform's paging touch slop and also exceeds the vertical distance. I prefer the paging slop to the ordinary touch slop because it is the larger of the two and intended for moving between pages, so a slightly careless tap is less likely to go backwards. In every other case the listener returns false and the click listener decides as before, so a leftward or vertical drag within the view still moves on.

With a paging slop of 48 pixels, the drag above has a rightward distance of 200 and a vertical one of 30, so the index goes from 2 to 1 and the second image returns. The same drag again shows the first image, and a third leaves it there. A tap that drifts from x 300 to x 320 is below the slop and still advances. A drag of 60 to the right and 200 down is mostly vertical, so it advances too.

When a backward drag is recognised, the click must not follow, or the guide would step back and then forward again. Simply swallowing the up event would leave the view believing it is still pressed. I therefore pass it a cancel event copied from the up event, recycle the copy and report the touch as handled. This also happens on the first image, so a backward drag there neither advances nor closes anything.

The ending stays as it is: the key is stored only when a tap arrives on the last image, and a guide left part way still starts over from the first. An empty set of ids still fails before the view is attached, now when the first array element is read; that exception is a subtype of the index exception the list raises. The comments that mention removing from the list and one image per tap need to match the new behaviour.

A test should use at least three images and check that a rightward drag returns to the previous one, that a tap afterwards goes forward again, and that a rightward drag on the first image leaves it in place. It should also drag back from the last image and confirm that the key is still unset and the view still attached, then tap through to the end and confirm both change. A short drift and a mostly vertical drag should each advance by exactly one.

@@ -2,12 +2,14 @@
  * Shows a sequence of full-screen guide images once, and records in preferences when the user has
  * tapped through all of them. checkAndShowGuide uses a stored PRE_APPCODE to decide whether the
  * main-screen guide is shown or marked as already seen. show places an ImageView over the given
- * parent and moves on one image per tap.
+ * parent, moves on one image per tap, and goes back one image when dragged to the right.
  */
 package com.pelvolin.ui.start.gui;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,8 +18,6 @@
 import com.pelvolin.lib.LogUtil;
 import com.pelvolin.lib.PrefsUtil;
 import com.pelvolin.ui.R;
-
-import java.util.LinkedList;
 
 public class NewFutureGuide {
 
@@ -47,24 +47,55 @@
     }
 
     /**
-     * images must hold at least one id, because the first remove(0) throws on an empty list.
+     * images must hold at least one id, because reading the first one throws on an empty array.
      */
     public static void show(final String key, final ViewGroup parent, int images[]) {
         if (!PrefsUtil.getBoolean(key)) { // NOT YET
-            final LinkedList<Integer> list = new LinkedList<Integer>();
-            for (int image : images) {
-                list.add(image);
-            }
+            final int[] pages = images.clone();
+            // Index of the image on screen, in an array so that both listeners can change it.
+            final int[] current = {0};
             // A single ImageView is reused for every image and fills the parent, so it covers and
             // catches taps over the whole content area.
             final ImageView iv = new ImageView(parent.getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(list.remove(0));
+            iv.setImageResource(pages[0]);
+            final int slop = ViewConfiguration.get(parent.getContext()).getScaledPagingTouchSlop();
+            // Takes only drags that go mainly to the right. Every other touch is left to the click
+            // listener below.
+            iv.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        float dx = event.getX() - downX;
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx > slop && dx > dy) {
+                            // The view gets a cancel instead of the up, so that no click follows.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            if (current[0] > 0) {
+                                current[0]--;
+                                iv.setImageResource(pages[current[0]]);
+                            }
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!list.isEmpty()) {
-                        iv.setImageResource(list.remove(0));
+                    if (current[0] < pages.length - 1) {
+                        current[0]++;
+                        iv.setImageResource(pages[current[0]]);
                     } else {
                         // The key is set only after the last image is tapped, so a guide left part
                         // way through is shown again from the first image the next time show runs.
